Fix how omnibar tray buttons are bound to their views. A button bound before its view is attached to the window is hidden at once and never appears. Binding a view again stacks up detach handling and records, so hiding, visibility logging and tooltip cancelling repeat for one view. Binding without button data hides the view but leaves its earlier binding in place.

Each view should have at most one binding. A button bound early should stay visible. Detaching, or binding without data, should end the binding completely: view hidden, visibility logged, tooltips cancelled, no longer tracked.

doBind does two things once the data is set on the Div2View. It arranges for the view to be hidden when it leaves the window, and it appends a TrayButtonWithView to activeExtraIcons so that the orientation listener and the swipe observer can reach the view. Both steps only ever add something. Nothing in doBind asks whether the same view already went through it, although the KDoc on activeExtraIcons openly says that binding a view twice adds two entries.

The most visible fault is in the branch for a view that is not attached. When isAttachedToWindow is false, doBind sets isVisible to false, calls tryLogVisibility and cancels tooltips, right after making the view visible. It registers no listener on that path, so nothing in doBind brings the view back once it is attached. Binding before attachment is an ordinary order of events for view holders, and I know that a dialog elsewhere in the program calls doBind(view, button) through its view holder, probably before the row is on screen.

The second fault is accumulation. Each bind of an attached view creates a new anonymous OnAttachStateChangeListener, and that listener removes only itself, and only on detach. If an attached view is bound three times within one layout pass, it carries three listeners and has three records. A swipe that activates another tab then hides it, logs its visibility and cancels its tooltips three times, and a later detach does the same three times again. Repeated calls to tryLogVisibility are the part I care about, because they can probably distort what gets reported for a button.

The third fault is the missing-button branch. It sets isVisible to false, reports the error and returns. If the view was showing a button before, the detach listener and the record from that earlier bind both survive, and the tooltips of the old button are not cancelled. The swipe observer then still treats the view as an active extra icon, although it no longer stands for any button.

All three come from the same gap: the code has no notion of a binding that starts and ends. I want one rule, namely that a view has at most one binding. The binding starts in doBind and ends when the view is detached, when the same view is bound again, or when doBind receives no button.

For the listener I use one shared instance per controller instead of a new object per bind. That makes it possible to remove it without remembering which object was registered earlier. Removing a listener that is not registered does nothing, so removing and then adding always leaves exactly one. The alternative is a map from view to its own listener. It would need weak keys and a listener that does not capture its view, which is a lot of care for the same result. The shared listener receives the view as its parameter, so it has no state to hold.

For the records I remove any entry whose view is the same instance before adding the new one. I compare by identity because the question is whether it is the same view on screen. Turning the list into a map keyed by view would also work, but the orientation listener and the swipe observer already walk pairs, and the list holds only a few tray buttons, so a linear removal costs nothing that matters. A view that is bound again moves to the end of the list, which has no effect beyond the order in which the views are visited.

The unattached case then needs no branch at all. The shared listener is registered whether or not the view is attached. An attached view is hidden at its next detach, as today. A view that is not attached stays visible, is attached later, and is hidden at the detach that follows. I considered hiding it and showing it again from onViewAttachedToWindow, but that only adds a state in which the view is wrongly GONE and may be measured as such, so leaving it visible is simpler.

Take a Div2View that is not attached and a valid button. Under the present lines isVisible goes from true to false within the same call, one record is added and no listener is registered, so the view is still hidden after it is attached. Under the new lines isVisible stays true, and there is one record and one listener. After attachment the button is on screen, and the next detach hides it, logs its visibility once, cancels its tooltips and removes the record.

Now take an attached view that is bound three times and then bound with null. Today that ends with a hidden view, three records and three listeners, so a swipe still processes it three times. With the new behaviour there is one record and one listener after the third bind, and none of either after the null bind. The missing-button branch now also logs visibility and cancels tooltips, as any other end of a binding does. The error text and the early return remain as they are.

Ending the binding on detach also drops the record, which is a small change for the two handlers. Until now a detached view stayed in activeExtraIcons until the next buildLayout, so an orientation change asked it for a layout and a swipe hid and logged it again. Once it is hidden and off the window, neither is useful. A view that is attached again without a new bind stays hidden, as it does today, because its listener has already run and only doBind makes it visible.

Because a detach now changes the list, the swipe observer needs some care. Hiding a view could lead a parent to remove it, which would take its record out in the middle of the loop. I iterate over a copy there, so that cannot cause a ConcurrentModificationException. The orientation listener only calls requestLayout, which schedules work and does not detach anything, so it can keep walking the list directly. A swipe itself does not end the binding: the view is hidden and stays recorded, so a later detach is still handled.

The record and the listener have to be cleaned up independently. buildLayout clears activeExtraIcons on entry, so a view from the previous layout can have a listener but no record when it is bound again. The cleanup therefore always removes the shared listener and then whatever records exist, without using one to decide about the other. The hide, log and cancel sequence is currently written out in the swipe observer, in the detach listener and in the unattached branch, so I put it in one place. The comments that describe duplicate entries and immediate hiding become false and have to change as well.

A test should pin down the state after each transition. Binding an unattached view leaves it visible, and it remains visible after attachment. Binding the same view several times followed by one detach gives exactly one visibility log. Binding null after a valid button leaves the view hidden, and a following swipe does not touch it. One more case should clear the records through buildLayout between two binds of the same attached view and check that a detach is still handled only once. The signature of doBind stays the same, so existing calls need no change.

@@ -4,7 +4,8 @@
  * button set and fills a primary and a secondary slot. It then steadies that choice against the
  * previous result, which two interruptor objects keep between calls, and puts the menu icon first.
  * doBind records every bound view in activeExtraIcons, which the orientation listener and the
- * swipe observer walk to relayout or hide views. buildLayout clears that list on entry.
+ * swipe observer walk to relayout or hide views. buildLayout clears that list on entry. A view has
+ * at most one binding: it ends when the view is detached, bound again or bound without a button.
  */
 package com.yandex.browser.lib.slidepanel.omnibar
 
@@ -53,8 +54,8 @@
         ContentContext.CommonEcom
     )
     /**
-     * Views bound since the last buildLayout. Each doBind call appends a pair, so binding the same
-     * view twice adds two entries.
+     * Views bound since the last buildLayout whose binding has not ended yet. A view appears here
+     * at most once: binding it again replaces its entry, and detaching it removes the entry.
      */
     private val activeExtraIcons: MutableList<TrayButtonWithView> = mutableListOf()
     private val orientationListener = {
@@ -62,6 +63,23 @@
             view.requestLayout()
         }
     }
+
+    /**
+     * Ends the binding of a view when it leaves the window. One instance serves all bound views, so
+     * a repeated bind can unregister it without knowing about the earlier one.
+     */
+    private val detachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: a view bound before it was attached is already visible.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v is Div2View) {
+                    endBinding(v)
+                }
+            }
+        }
 
     private val shuffleInterruptor = StableLayoutInterruptor()
     /**
@@ -97,10 +115,9 @@
                     // Only a swipe that activates another tab hides the bound views, logs their
                     // visibility and drops their tooltips.
                     if (!activate) return
-                    for ((view, _) in activeExtraIcons) {
-                        view.isVisible = false
-                        view.tryLogVisibility()
-                        view.cancelTooltips()
+                    // Walks a copy, because a view that gets detached meanwhile removes its entry.
+                    for ((view, _) in activeExtraIcons.toList()) {
+                        hideDivView(view)
                     }
                 }
             })
@@ -282,6 +299,11 @@
         return createdView?.buttons.orEmpty().isEmpty()
     }
 
+    /**
+     * Shows the button's div content in the view. The view may be bound before it is attached to
+     * the window; it stays visible until its next detach. Binding the same view again replaces the
+     * earlier binding, and binding it without a button ends that binding.
+     */
     fun doBind(
         view: CustomTrayView,
         button: TrayButton?,
@@ -300,9 +322,10 @@
             doBind(view, button)
             return
         }
-        // A missing button hides the view and reports an error, and nothing is recorded.
+        // A missing button ends any earlier binding, which hides the view, and reports an error.
+        // Nothing is recorded.
         if (button == null) {
-            divView.isVisible = false
+            endBinding(divView)
             reporter.reportError("Unable to find tray button data!")
             return
         }
@@ -319,33 +342,8 @@
             data = newData,
         )
         divView.setActionHandler(button.divActionHandler)
-        // An attached view hides itself on its next detach and unregisters the listener. A view
-        // that is not attached is hidden at once, right after being made visible above.
-        if (divView.isAttachedToWindow) {
-            divView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    divView.isVisible = false
-                    divView.tryLogVisibility()
-                    divView.cancelTooltips()
-                }
-            })
-        } else {
-            divView.isVisible = false
-            divView.tryLogVisibility()
-            divView.cancelTooltips()
-        }
-        // Recorded whether or not the view ended up visible, so the orientation and swipe handlers
-        // still reach it.
-        activeExtraIcons.add(
-            TrayButtonWithView(
-                divView = divView,
-                button = button
-            )
-        )
+        // The view hides itself on its next detach, whether it is attached already or only later.
+        startBinding(divView, button)
     }
 
     override fun observeCustomIconsChanges(
@@ -363,6 +361,44 @@
         }
     }
 
+    /**
+     * Makes the button the only binding of the view. The view is recorded even if it is not
+     * attached yet, so the orientation and swipe handlers reach it.
+     */
+    private fun startBinding(divView: Div2View, button: TrayButton) {
+        forgetBinding(divView)
+        divView.addOnAttachStateChangeListener(detachListener)
+        activeExtraIcons.add(
+            TrayButtonWithView(
+                divView = divView,
+                button = button
+            )
+        )
+    }
+
+    /**
+     * Hides the view and stops tracking it. It stays hidden until the next doBind.
+     */
+    private fun endBinding(divView: Div2View) {
+        forgetBinding(divView)
+        hideDivView(divView)
+    }
+
+    /**
+     * Removes the listener and the entry independently of each other: buildLayout clears the
+     * entries, while the views of the previous layout keep their listener.
+     */
+    private fun forgetBinding(divView: Div2View) {
+        divView.removeOnAttachStateChangeListener(detachListener)
+        activeExtraIcons.removeAll { (view, _) -> view === divView }
+    }
+
+    private fun hideDivView(divView: Div2View) {
+        divView.isVisible = false
+        divView.tryLogVisibility()
+        divView.cancelTooltips()
+    }
+
     private companion object {
         /**
          * Singles out the rating button in buildLayout.
